The plant summary panel keeps to itself whether its extra detail section is open. Only a tap on the "see more" row can open or close it, and the screen that hosts the panel cannot learn that this happened or put the section into a chosen state. A panel that is reused for another plant therefore keeps whatever state the last tap left. Let the host open or close the section itself and be told when the user does so by tapping, so that it can remember the choice per plant. Tapping must look the same as today.

The open or closed state of the detail section lives in one private field, moreFlag, and its own comment says it is flipped only by taps on downMore. The tap branch in onClick reads the flag, then sets the label, the visibility of powerDetailLayout and the arrow background, and inverts the flag. Nothing in that branch reports the outcome to anybody, and the code that does the work sits inside the click handler, so no other code can ask for the same result.

That matters because of how the panel is used. The summary adapter keeps a PowerStationDetail in a holder and calls setValue on it with a plant's data, which suggests that one panel is probably bound to several plants over its life. If so, the state belongs to the view and not to the plant. Suppose the user opens the section for plant A and the same panel is then bound to plant B: moreFlag is still true, so B appears with its details open although nobody opened them. A freshly built panel for plant A starts with moreFlag false, so the user's choice for A is lost.

I could make setValue collapse the section each time, but that is the wrong cure. A data refresh for the same plant probably goes through setValue too, and the section would then snap shut while the user is reading it. The panel cannot tell a refresh from a change of plant, whereas the host can. So the decision should rest with the host, and the panel should offer two things: a way to put the section into a given state, and a notice when a tap changes it.

For the first I move the three view updates out of onClick into a public setDetailExpanded(boolean). It stores the flag and picks the label, visibility and drawable from its argument, using the same resources as the two branches do today. The tap then calls it with the inverse of moreFlag. Keeping one path for both routes means the label, section and arrow cannot drift apart. I apply the state even when it equals the current one, since a repeat call gives the same views again and a host can call it on every bind without checking first.

For the second I add a small listener interface with one callback carrying the new state. It fires from the tap branch only, after the views and the flag are updated. I do not want it to fire from setDetailExpanded: a host that restores a remembered state while binding would otherwise hear its own call back as if the user had acted, and could record it against the wrong plant. A host that reuses panels has to set the listener again on each bind, or have it look up the current plant, and that is normal for such views. With no listener set, the tap does just what it does now.

Taking a concrete case, with the section closed and moreFlag false, a tap today sets hide_more, makes powerDetailLayout VISIBLE, sets up_more and leaves the flag true. Under the new lines the tap calls setDetailExpanded(true), which does the same four things, and a listener then receives true. For the reused panel, moreFlag is true when plant B arrives. Today the host has no means to close it; afterwards setDetailExpanded(false) shows see_more, GONE and down_more, and the next tap opens the section as it should, because the flag went back to false with the views.

Existing callers are unaffected: the new methods are additions, and a host that ignores them sees the same panel. Two comments do become false, the one on moreFlag that speaks of taps only and the class summary that mentions only tapping, so both need rewording. The adapter does not use the new hook by itself; remembering the choice per plant is a follow-up there.

A test should click downMore twice and check the visibility of powerDetailLayout and that a listener receives true and then false. It should also call setDetailExpanded(true), check that the listener stays silent, and then click once to see the section close. Clicking with no listener set deserves a case as well, since that is the situation of every current host.

@@ -4,7 +4,8 @@
  * runs. setValue writes each field and clears views whose value StringUtils.isNullSting rejects;
  * plain values go through DataSetValvue, while those in setSpecialUnit are HTML-decoded and
  * rewritten so the unit sits apart from the number, with "NA" shown unchanged. Tapping downMore
- * toggles the detail section, and a long press on the address copies it to the clipboard.
+ * toggles the detail section and tells the OnDetailExpandListener, while setDetailExpanded lets
+ * the host set it silently. A long press on the address copies it to the clipboard.
  */
 package com.huawei.netecosolar.ui.owndesin;
 
@@ -25,9 +26,10 @@
 
 public class PowerStationDetail extends LinearLayout implements android.view.View.OnClickListener {
 	/**
-	 * True while powerDetailLayout is expanded; flipped only by taps on downMore.
+	 * True while powerDetailLayout is expanded; changed only through setDetailExpanded.
 	 */
 	private Boolean moreFlag = false;
+	private OnDetailExpandListener detailExpandListener;
 	private LinearLayout powerDetailLayout,
 			downMore, isNa;
 	private ImageView downMoreImg;
@@ -137,19 +139,9 @@
 		// Only downMore registers this class as its click listener.
 		switch (view.getId()) {
 		case R.id.downMore:
-			// The label, section visibility and arrow icon change together, keyed on moreFlag.
-			if (!moreFlag) {
-				see.setText(getResources().getString(R.string.hide_more));
-				powerDetailLayout.setVisibility(View.VISIBLE);
-				moreFlag = true;
-				downMoreImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.up_more));
-			} else {
-				see.setText(getResources().getString(R.string.see_more));
-				powerDetailLayout.setVisibility(View.GONE);
-				downMoreImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.down_more));
-				moreFlag = false;
+			setDetailExpanded(!moreFlag);
+			if (detailExpandListener != null) {
+				detailExpandListener.onDetailExpandChanged(moreFlag);
 			}
 			break;
 
@@ -161,6 +153,31 @@
 	
 
 	
+	/**
+	 * Told when a tap on downMore has expanded or collapsed the detail section.
+	 */
+	public interface OnDetailExpandListener {
+		void onDetailExpandChanged(boolean expanded);
+	}
+
+	public void setOnDetailExpandListener(OnDetailExpandListener listener) {
+		detailExpandListener = listener;
+	}
+
+	/**
+	 * Shows or hides the detail section without telling the listener, so a host can restore a
+	 * remembered state while it binds data.
+	 */
+	public void setDetailExpanded(boolean expanded) {
+		// The flag, label, section visibility and arrow icon change together.
+		moreFlag = expanded;
+		see.setText(getResources().getString(
+				expanded ? R.string.hide_more : R.string.see_more));
+		powerDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		downMoreImg.setBackgroundDrawable(getResources().getDrawable(
+				expanded ? R.drawable.up_more : R.drawable.down_more));
+	}
+
 	/**
 	 * The rows are shown before the null check, so a null plantDetail reveals them but leaves
 	 * every text, including updateTime, unchanged. updateTime belongs to the caller and receives
